Page turning in the TXT reader is implemented four separate times: for the volume-down key, the volume-up key, a drag on the page and a tap near the screen edge. Each copy advances or rewinds the renderer, checks whether it has reached the start or end of the chapter, and then opens the neighbouring chapter or shows the "last chapter" tip. The copies have already drifted: the drag path silently swallows any exception from the renderer, while the others only swallow I/O errors. All four inputs should share one definition of what turning a page means, so that chapter-boundary behaviour is identical and future fixes land in one place.

Today every input that turns a page repeats the same sequence. It calls `nextPage` or `prevPage` on `pageLoader` inside a try/catch that prints the stack trace, then asks `isAtEnd` or `isAtStart`. At a boundary it calls `openChapter` with the adjacent index and a direction code, 2 for forward and 1 for backward. On the forward side, when `chapterIndex` equals `chapterCount - 1`, it shows the `last_tip` string instead. Only what the caller does afterwards really differs. The key handler redraws into `frontCanvas` and posts an invalidate. The scroll handler sets `pageEnded` and draws into `backCanvas` for the curl. The tap handler draws the front page and hands the event to `pageView.handleTouch`.

The duplication is more than cosmetic. The four copies already disagree on one point: in `onScroll` the forward branch catches `Exception`, whereas every other call to `nextPage` or `prevPage` catches `IOException`. Since the tap and key paths catch `IOException` around the same call, `nextPage` must declare it, so the broader catch is the odd one out rather than a necessity. The bracing and `else` layout around the `openChapter` calls also differ from copy to copy, which makes it harder than it should be to confirm that the boundary rules really match.

I want a single private method that takes the direction and performs the whole boundary-aware turn. It returns `true` when the renderer is still inside the chapter and the caller should redraw, and `false` when the turn has already been handled by switching chapters or showing the tip. The callers then keep only their own drawing logic. I am choosing one method with a `forward` flag over a pair of next/prev methods because the callers in `onScroll` and `onSingleTapUp` already decide the direction from `pageView.isCornerOnLeft()`. With a flag, each of them collapses to a single call with the negated corner test instead of an if/else that calls two different helpers.

I also considered pulling the redraw into the helper. The redraws are genuinely different, though: front canvas plus `postInvalidate` for keys, back canvas plus `setBitmaps(frontBitmap, backBitmap)` for scroll, and front canvas plus `handleTouch(event, 1)` for taps. Forcing those into one method would need more parameters than it saves, so the helper stops at the boundary decision.

The behaviour at the edges has to stay exactly as it is. Going backwards from the first page of chapter 0 calls no `openChapter` and shows no toast. The volume-up key still returns `true` there, the scroll path still sets `pageEnded` and returns `false`, and the tap path still returns `flag`, which is `false`. Going forward from the last page of the final chapter shows `last_tip`. The volume-down key returns `true`, scroll sets `pageEnded` and returns `false`, and tap returns `false`. Inside a chapter, every caller redraws exactly as before. One worked case: with `chapterIndex` 3 and `chapterCount` 10, a forward drag on the last page reaches `isAtEnd`. Today that calls `openChapter(4, 2)`, sets `pageEnded` and returns `false`. Afterwards `turnPage(true)` makes the same `openChapter(4, 2)` call and returns `false`, and `onScroll` sets `pageEnded` and returns `ret`, which is still `false`.

The one visible difference is in error handling on the drag path. The helper catches `IOException`, like the key and tap paths. A runtime exception thrown by `nextPage` during a drag will therefore propagate instead of being printed and ignored. I consider that the correct convergence. The wide catch hid programming errors on one input only, and the task asks for the four paths to behave identically.

Nothing outside the class calls these handlers directly. The listeners in the package only use `seekProgress`, `closePopup`, `hideOverlays` and similar members, and none of those are touched, so no caller signatures change. The helper is placed right after `openChapter`, since it is essentially the page-level front end to that method.

A test should drive each of the four inputs against a renderer positioned on the first page of the first chapter, the last page of the last chapter, and a middle page of a middle chapter. It should assert which `openChapter` arguments result, whether `last_tip` is shown, and what each handler returns. It should also pin down that a drag which reaches a boundary leaves `pageEnded` set, and that a drag in mid-chapter still draws into the back canvas.

@@ -276,6 +276,34 @@
 					R.anim.out_to_left);
 	}
 
+	/**
+	 * 向后(forward)或向前翻一页。翻到章末/章首时切换到相邻章节（已是最后一章则提示），
+	 * 并返回false；仍在本章内时返回true，由调用方负责重绘。
+	 */
+	private boolean turnPage(boolean forward) {
+		try {
+			if (forward)
+				this.pageLoader.nextPage();
+			else
+				this.pageLoader.prevPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (forward && this.pageLoader.isAtEnd()) {
+			if (this.chapterIndex != this.chapterCount - 1)
+				openChapter(1 + this.chapterIndex, 2);
+			else
+				this.toast.showToast(getString(R.string.last_tip));
+			return false;
+		}
+		if (!forward && this.pageLoader.isAtStart()) {
+			if (this.chapterIndex != 0)
+				openChapter(this.chapterIndex - 1, 1);
+			return false;
+		}
+		return true;
+	}
+
 	static void setupReadSettings(ZBTxtReadingActivity activity, View view) {
 		CheckBox defaultBox = (CheckBox) view.findViewById(2131296524);
 		LinearLayout fontSizeLayout = (LinearLayout) view.findViewById(2131296525);
@@ -790,19 +818,7 @@
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				SettingsStore config = this.prefs;
 				if (config.getInt("yl", 0) == 1) {
-					try {
-						this.pageLoader.nextPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (this.pageLoader.isAtEnd()) {
-						if (this.chapterIndex != this.chapterCount - 1)
-							openChapter(1 + this.chapterIndex, 2);
-						else {
-							this.toast.showToast(getString(R.string.last_tip));
-						}
-						return true;
-					} else {
+					if (turnPage(true)) {
 						this.pageLoader.draw(this.frontCanvas);
 						this.pageView.postInvalidate();
 					}
@@ -812,17 +828,7 @@
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				SettingsStore config = this.prefs;
 				if (config.getInt("yl", 0) == 1) {
-					try {
-						this.pageLoader.prevPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (this.pageLoader.isAtStart()) {
-						if (this.chapterIndex != 0)
-							openChapter(this.chapterIndex - 1, 1);
-						
-						return true;
-					} else {
+					if (turnPage(false)) {
 						this.pageLoader.draw(this.frontCanvas);
 						this.pageView.postInvalidate();
 					}
@@ -869,34 +875,9 @@
         this.pageView.setMode(mode);
         this.pageView.abortScroll();
         this.pageView.updateCorner(downEvent.getX(), downEvent.getY());
-        if (this.pageView.isCornerOnLeft()){
-          try {        	  
-            this.pageLoader.prevPage();
-          }catch (IOException e){
-            e.printStackTrace();
-          }
-          if (this.pageLoader.isAtStart()){
-            if (this.chapterIndex != 0){
-              openChapter(this.chapterIndex - 1, 1);
-            }
-            pageEnded = true;
-            return ret; 
-          }
-        }else{
-          try{
-            this.pageLoader.nextPage();
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-          if (this.pageLoader.isAtEnd()){
-            if (this.chapterIndex != this.chapterCount - 1){
-              openChapter(1 + this.chapterIndex, 2);
-            }else{
-              this.toast.showToast(getString(R.string.last_tip));
-            }
-            pageEnded = true;
-            return ret;
-          }
+        if (!turnPage(!this.pageView.isCornerOnLeft())){
+          pageEnded = true;
+          return ret;
         }
         this.pageLoader.draw(this.backCanvas);
         pageView.setBitmaps(frontBitmap, backBitmap);
@@ -935,31 +916,8 @@
 				pageView.setMode(direct);
 				pageView.abortScroll();
 				pageView.updateCorner(event.getX(), event.getY());
-				if (pageView.isCornerOnLeft()) {
-					try {
-						pageLoader.prevPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pageLoader.isAtStart()) {
-						if (chapterIndex != 0)
-							openChapter(chapterIndex - 1, 1);
-						return flag;
-					}
-				} else {
-					try {
-						pageLoader.nextPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pageLoader.isAtEnd()) {
-						if (chapterIndex != chapterCount - 1)
-							openChapter(1 + chapterIndex, 2);
-						else
-							toast.showToast(getString(R.string.last_tip));
-						return flag;
-					}
-				}
+				if (!turnPage(!pageView.isCornerOnLeft()))
+					return flag;
 				pageLoader.draw(frontCanvas);
 				pageView.setBitmaps(frontBitmap, frontBitmap);
 				flag = pageView.handleTouch(event, 1);
